The weather command can only pin a weather the operator names. Anyone who wants a surprise, such as an event host or a command block on a timer, has to choose the weather themselves, and nothing stops them choosing the one already active.

Please add `/weather random`, which pins a weather for the rest of the day, and `/weather random <duration>`, which pins it for that long. The draw must differ from the current weather whenever another exists, and the reply must name what was drawn. The existing subcommands must keep working exactly as they do now.

The command tree is built from a root literal with `auto` attached to it, followed by one literal per `AmbianceDailyWeather` constant. Each of those literals comes from `profile(weather)`, which fixes the weather when the tree is built: the literal is `weather.id()`, and both executors close over that same constant. That is right for a named weather, but it means the choice is always settled before anyone types anything. There is no branch where the weather is decided when the command runs.

The need follows from that. A repeating command block can pin one particular weather again and again, but it cannot vary it without an outside source of randomness and one command per weather. A person who wants variety has to know the list and what is active, or they may pin what the players already see and wonder why nothing happened. A draw that skips the current weather addresses both cases.

The shape I want is already there in `profile`: a literal that runs for the day when bare, and a `duration` child made with `TimeArgument.time(1)`. A random branch needs exactly those two forms. I could write a second builder beside it, but then the duration argument and its lower bound of 1 would live in two places and could drift apart. It is better to let `profile` take the literal's name and a way of choosing the weather, and to use it for both the named weathers and the random one.

For the way of choosing, I add a small private interface, `WeatherChoice`, with one method that takes the command context and returns a weather. A `java.util.function.Function` would work too, but its full type with `CommandContext<CommandSourceStack>` inside is long to read in a signature, and a name says what the parameter is for. Named weathers pass `context -> weather`, so they ignore the context and give the same constant as today. The random literal passes `pickOther`.

The choice has to be made inside the executor, once per run. If I drew while building the tree, every use of `/weather random` would give the same weather until the commands were registered again. If the weather were drawn separately for the state change and for the reply, the message could name something other than what was pinned. Calling `choice.choose(context)` in the executor lambda and handing the result to `setForCurrentDay` or `setForDuration` avoids both. Those two still receive a plain `AmbianceDailyWeather`, so their parameters need no change.

The draw itself reads `AmbianceEnvironmentController.snapshot` for the source's server and collects every constant whose id differs from the id of the snapshot's weather. I compare ids because the id is also what names the subcommands and the translation keys. Picking from that filtered list is preferable to drawing from all the values and retrying on a match: it takes one draw, and each remaining weather has an equal chance.

One edge is a set of weathers with only one entry. The filtered list is then empty, and `nextInt(0)` throws an `IllegalArgumentException`, which would surface as an unexpected command error. In that case `pickOther` returns the only weather there is. That still does something useful, since it pins that weather for the day or the duration asked for, and it needs no new failure text. The task allows for this by asking for a different weather only when another exists.

For randomness I use `ThreadLocalRandom` from the standard library. The world's own random source would be the obvious alternative, but drawing from it would advance a sequence that other game logic uses, and an operator command has no reason to do that. There is no call for a seeded or repeatable result here.

To take an example, suppose the ids are `clear`, `rain` and `fog`, and `rain` is active. Today `/weather random` matches none of the literals and is rejected as an unknown argument. With the new branch, the candidates are `clear` and `fog`, `nextInt(2)` gives 0 or 1, and one of them is pinned for the day. A second run straight afterwards, with `fog` now pinned, draws from `clear` and `rain`. For `/weather random 30s`, the time argument gives 600 ticks, and the `command.ambiance.weather.set_duration` reply carries the drawn weather's name and 600, just as `/weather fog 30s` does with `fog`.

A weather whose id is literally `random` would share the new literal. Brigadier merges children of the same name, and the command on the one added later wins, so I attach the random branch before the loop. A named weather with that id would then keep its current meaning and the draw would be hidden, which is the safer way round. It is unlikely that such an id exists, but the enum is worth a quick check, and a comment by the registration records why the order matters.

The replies reuse the messages that the named subcommands send, so the language files probably need no new entries. The permission requirement sits on the root, so the new branch falls under it like the others. `AmbianceMod` only calls `AmbianceWeatherCommands.initialize()`, and that keeps its signature. The header comment and the comment on `profile` both describe the subcommands, so each has to mention the random form as well.

A test should pin down that the drawn weather never equals the active one over many runs when there are at least two weathers, and that every other weather turns up eventually. It should check that the weather passed to the controller is the one named in the reply, for both the day and the duration form. It should also confirm that `/weather random 0` is refused by the time argument's minimum of 1, and that each named literal still pins its own constant, since those now go through the same shared builder.

@@ -3,10 +3,15 @@
  * callback, usable only by sources holding the gamemaster permission. The bare command reports the
  * current weather from a controller snapshot. "auto" hands weather back to the daily schedule.
  * Each AmbianceDailyWeather id becomes a subcommand that pins that weather for the current day, or
- * for a given duration. Every handler leaves the state change to AmbianceEnvironmentController and
+ * for a given duration. "random" does the same with a weather drawn among those that are not
+ * currently active. Every handler leaves the state change to AmbianceEnvironmentController and
  * only echoes the result as a translatable message.
  */
 package fr.zalvilio.sanctuary26.ambiance.environment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -25,6 +30,15 @@
      */
     private static boolean initialized;
 
+    /**
+     * Decides which weather a subcommand pins. It is asked once per execution, so the answer may
+     * depend on the state of the server at that moment.
+     */
+    @FunctionalInterface
+    private interface WeatherChoice {
+        AmbianceDailyWeather choose(CommandContext<CommandSourceStack> context);
+    }
+
     private AmbianceWeatherCommands() {
     }
 
@@ -38,10 +52,13 @@
                     .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                     .executes(AmbianceWeatherCommands::status)
                     .then(Commands.literal("auto").executes(AmbianceWeatherCommands::reset));
+            // Attached before the named weathers: Brigadier merges literals of the same name and
+            // keeps the later command, so a weather with the id "random" would still win.
+            root.then(profile("random", AmbianceWeatherCommands::pickOther));
             // One literal per enum constant, so adding a weather constant adds its subcommand with
             // no change here.
             for (AmbianceDailyWeather weather : AmbianceDailyWeather.values()) {
-                root.then(profile(weather));
+                root.then(profile(weather.id(), context -> weather));
             }
             dispatcher.register(root);
         });
@@ -79,14 +96,18 @@
     }
 
     /**
-     * Builds "/weather <id>" for the rest of the day and "/weather <id> <duration>". TimeArgument
-     * parses unit suffixes into ticks and rejects values below 1.
+     * Builds "/weather <name>" for the rest of the day and "/weather <name> <duration>", where the
+     * name is a weather id or "random". TimeArgument parses unit suffixes into ticks and rejects
+     * values below 1.
+     *
+     * <p>The choice is resolved inside the executors, not while the tree is built, so that every
+     * run of "random" makes a fresh draw.
      */
-    private static LiteralArgumentBuilder<CommandSourceStack> profile(AmbianceDailyWeather weather) {
-        return Commands.literal(weather.id())
-                .executes(context -> setForCurrentDay(context, weather))
+    private static LiteralArgumentBuilder<CommandSourceStack> profile(String name, WeatherChoice choice) {
+        return Commands.literal(name)
+                .executes(context -> setForCurrentDay(context, choice.choose(context)))
                 .then(Commands.argument("duration", TimeArgument.time(1))
-                        .executes(context -> setForDuration(context, weather)));
+                        .executes(context -> setForDuration(context, choice.choose(context))));
     }
 
     private static int setForCurrentDay(
@@ -118,4 +139,26 @@
         );
         return 1;
     }
+
+    /**
+     * Draws a weather other than the active one, each with the same chance, so that
+     * "/weather random" always brings a visible change when there is more than one weather.
+     */
+    private static AmbianceDailyWeather pickOther(CommandContext<CommandSourceStack> context) {
+        AmbianceEnvironmentSnapshot snapshot = AmbianceEnvironmentController.snapshot(context
+                .getSource()
+                .getServer());
+        List<AmbianceDailyWeather> candidates = new ArrayList<>();
+        for (AmbianceDailyWeather weather : AmbianceDailyWeather.values()) {
+            if (!weather.id().equals(snapshot.weather().id())) {
+                candidates.add(weather);
+            }
+        }
+        // With a single weather defined there is nothing else to draw, so that one is pinned.
+        if (candidates.isEmpty()) {
+            return AmbianceDailyWeather.values()[0];
+        }
+        // Not the level's random source: a command should not advance the game's own sequence.
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
 }
